The string keys of a stored profile are spelled out by hand three times: in toMap, in toSyncMap and again in fromMap. A key that is added or changed in one of them and forgotten in another raises no error. The value is simply not written, or comes back empty, so somebody's profile data can silently disappear after a reload or a sync. State each key once, so that writing and reading cannot drift apart. The keys, their order, the values and the public functions must stay exactly as they are, because saved and synced profiles depend on them.

The profile is converted to and from string-keyed maps in three places. toMap lists thirty key and property pairs, toSyncMap lists the same thirty pairs again in the same order, and fromMap names all thirty keys a third time while it calls the UserProfile constructor. Nothing connects the three lists. The comment on toSyncMap even admits that a key change in one map does not reach the other and that both must be kept in step with fromMap by hand.

The trouble with this arrangement is that a mistake is silent. A missing key in fromMap does not fail: for strings, orEmpty turns a null into an empty string, and the constructor parameters have defaults, so an omitted argument still compiles. A missing key in toMap or toSyncMap is just one entry fewer in the result. The compiler therefore cannot help, and the first sign of an error is a field that has become empty.

Suppose somebody adds a string property middleName to the constructor, adds it to toMap and fromMap, and overlooks toSyncMap. A profile with middleName = "Ann" then survives toMap followed by fromMap. If the same profile goes through toSyncMap followed by fromMap, the key is absent and the value comes back as "". With a single list, one entry for middleName serves all three functions. Forgetting that entry loses the value in every direction, so the first round trip that anyone tries exposes the mistake.

The functions are central to how the program keeps its data. Store writes profile.toMap() under "profile" and reads it back with fromMap, and AccountService builds a profile from snapshot data with fromMap as well. Saved data therefore already carries these keys, and the rewrite must not change a single key, value type or position.

My plan is a private list called FIELDS in the companion object, with one entry per stored property. An entry holds the key, a reference to the property, and the function that turns a raw map value into the property's type. toMap walks the list to collect values, and fromMap walks the same list to assign them. A key that is written is then read by construction, because both directions use the same key from the same entry.

Properties come in two types here, String and Long, and each type has its own conversion today: MiniJson.str followed by orEmpty, and MiniJson.num followed by toLong. I keep both conversions exactly as they are and wrap them in two small helpers, text and time. The entry class is generic over the property type, so a Long property passed to text does not compile. An untyped list of names with casts would be shorter, but it would move that check to run time.

I considered taking the key from the property reference's name, since every key equals its property name today. That would shorten the list further, but renaming a property in the IDE would then silently rename a stored key, and profiles that are already saved would lose that field. An explicit string keeps the stored name independent of the Kotlin name, as it is in the present maps. The price is that each name appears twice in its entry, but the two stand side by side and are easy to compare.

A smaller step would be to make toSyncMap return toMap() and stop there. That removes one of the three copies, but the more dangerous pair remains, namely the list that writes and the list that reads. I do want toSyncMap to return toMap(), because today they have the same content, but only together with the shared list. I keep toSyncMap as a function of its own, so that its callers still compile and the synced form can diverge later if someone decides that it should.

Order needs some care. The present maps come from linkedMapOf, so they iterate in the order in which the pairs are written, and the two timestamps sit among the strings rather than at the end. Separate lists for strings and timestamps would move them. One mixed list avoids that, and associate keeps the order of the collection it runs over. FIELDS therefore has to follow the declaration order, and its comment says so.

fromMap changes from one constructor call with named arguments to a default UserProfile whose properties are then assigned. This works because the entries take a KMutableProperty1, which exists only for var properties, and the profile's fields are mutable. The half-filled instance never leaves the function before all entries have been loaded. The conversions also run in the same order as before, so a value that makes MiniJson throw would still throw at the same field.

Take a map that contains only "city" to "Lima" and "policyVersion" to "3". The present fromMap passes both values through MiniJson.str, and it calls the same function with null for every other string key, which gives "". The new fromMap makes the same calls with the same arguments, so city becomes "Lima", policyVersion becomes "3", and the remaining strings are "". The two timestamps get whatever MiniJson.num returns for null, converted with toLong, as they do today. An additional key such as "theme" is ignored both times, because neither version asks for it.

In the other direction, UserProfile(city = "Lima").toMap() yields thirty entries today: "city" holds "Lima", the other strings hold "", and the two timestamps hold 0L. The new version yields the same entries, because it reads every property without filtering blank or zero values. Dropping blanks might look tempting now that there is a loop, but it would change the stored form, so I leave them in.

KMutableProperty1 is part of the Kotlin standard library, so it needs an import but no new dependency, and reading or setting a value through such a reference does not require the separate reflection library. The list is built once, when the class is initialised, and each conversion then costs one pass over thirty entries. I leave isBlank out of this work. Which fields count as data worth keeping is a separate decision from how the fields are stored, and folding it into FIELDS would mix the two.

A test should give each of the thirty properties its own non-default value and check that fromMap(toMap()) equals the original, which the data class equality covers completely. It should also compare the list of keys from toMap with a literal list, so that a renamed or reordered key fails visibly. A further assertion that toSyncMap equals toMap records the present agreement. Finally, an empty map should produce a profile with empty strings, and an unknown key should have no effect.

@@ -1,15 +1,19 @@
 /*
  * Holds a person's profile as mutable fields that default to empty strings and zero, and converts
  * it to and from string-keyed maps. toMap and toSyncMap write every field under its own property
- * name, and fromMap reads those same keys back through MiniJson. mergedWithSync combines a synced
+ * name, and fromMap reads those same keys back through MiniJson. FIELDS states each key once for
+ * all three of them. mergedWithSync combines a synced
  * copy with this instance's local file references. isBlank decides whether the profile holds any
  * data worth keeping. Because it is a data class with var fields, equality and copy cover all
  * thirty properties, and instances can also be changed in place.
  */
 package com.ralterel.app
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Personal profile: identity, contact details, captured images and stored file references.
+ * A property added here also needs an entry in FIELDS, or it is neither written nor read back.
  */
 data class UserProfile(
     // ── Identity ──
@@ -69,41 +73,16 @@
     /**
      * Builds a LinkedHashMap, so iteration follows the declaration order of the properties. Each
      * key is the property's own name, and each value is the raw String or Long; blank and zero
-     * values are kept, never dropped. fromMap reads exactly these keys, so renaming a key here
-     * needs the matching change there.
+     * values are kept, never dropped. fromMap reads exactly these keys, because both functions
+     * take them from FIELDS.
      */
-    fun toMap(): Map<String, Any> = linkedMapOf(
-        "fullName" to fullName, "designation" to designation, "company" to company,
-        "qualifications" to qualifications, "certifications" to certifications, "skills" to skills,
-        "dateOfBirth" to dateOfBirth, "passport" to passport, "sex" to sex,
-        "nationality" to nationality, "nationalityIso3" to nationalityIso3, "idExpiry" to idExpiry,
-        "nationalId" to nationalId, "phone" to phone, "email" to email, "profession" to profession,
-        "achievements" to achievements, "city" to city, "country" to country,
-        "selfieJpeg" to selfieJpeg, "passportExpiry" to passportExpiry,
-        "idPhotoJpeg" to idPhotoJpeg, "passportPhotoJpeg" to passportPhotoJpeg,
-        "phoneVerifiedAt" to phoneVerifiedAt,
-        "policyVersion" to policyVersion, "policyAcceptedAt" to policyAcceptedAt,
-        "photoRel" to photoRel, "logoRel" to logoRel, "cvFileRel" to cvFileRel,
-        "cvFileName" to cvFileName)
+    fun toMap(): Map<String, Any> = FIELDS.associate { it.key to it.valueIn(this) }
 
     /**
-     * Produces the same thirty keys and values, in the same order, as toMap. The two maps are
-     * written out separately, so a key change in one does not reach the other, and both must be
-     * kept in step with fromMap by hand.
+     * Produces the same thirty keys and values, in the same order, as toMap, because it returns
+     * toMap's result. It stays a separate function so that the synced form can change on its own.
      */
-    fun toSyncMap(): Map<String, Any> = linkedMapOf(
-        "fullName" to fullName, "designation" to designation, "company" to company,
-        "qualifications" to qualifications, "certifications" to certifications, "skills" to skills,
-        "dateOfBirth" to dateOfBirth, "passport" to passport, "sex" to sex,
-        "nationality" to nationality, "nationalityIso3" to nationalityIso3, "idExpiry" to idExpiry,
-        "nationalId" to nationalId, "phone" to phone, "email" to email, "profession" to profession,
-        "achievements" to achievements, "city" to city, "country" to country,
-        "selfieJpeg" to selfieJpeg, "passportExpiry" to passportExpiry,
-        "idPhotoJpeg" to idPhotoJpeg, "passportPhotoJpeg" to passportPhotoJpeg,
-        "phoneVerifiedAt" to phoneVerifiedAt,
-        "policyVersion" to policyVersion, "policyAcceptedAt" to policyAcceptedAt,
-        "photoRel" to photoRel, "logoRel" to logoRel, "cvFileRel" to cvFileRel,
-        "cvFileName" to cvFileName)
+    fun toSyncMap(): Map<String, Any> = toMap()
 
     // Takes the synced profile, but keeps this profile's file references wherever they are set.
     fun mergedWithSync(synced: UserProfile): UserProfile = synced.copy(
@@ -113,41 +92,50 @@
         cvFileRel = this.cvFileRel.ifBlank { synced.cvFileRel },
         cvFileName = this.cvFileName.ifBlank { synced.cvFileName })
 
+    // One stored property: its map key, and how a raw map value becomes the property's value.
+    private class StoredField<T : Any>(
+        val key: String, val property: KMutableProperty1<UserProfile, T>, val read: (Any?) -> T
+    ) {
+        fun valueIn(p: UserProfile): Any = property.get(p)
+        fun load(p: UserProfile, m: Map<String, Any>) = property.set(p, read(m[key]))
+    }
+
     companion object {
+        // Every stored property once, in declaration order, which is also the order of toMap.
+        // The keys are part of the saved format, so they stay even if a property is renamed.
+        private val FIELDS: List<StoredField<*>> = listOf(
+            text("fullName", UserProfile::fullName), text("designation", UserProfile::designation),
+            text("company", UserProfile::company),
+            text("qualifications", UserProfile::qualifications),
+            text("certifications", UserProfile::certifications),
+            text("skills", UserProfile::skills), text("dateOfBirth", UserProfile::dateOfBirth),
+            text("passport", UserProfile::passport), text("sex", UserProfile::sex),
+            text("nationality", UserProfile::nationality),
+            text("nationalityIso3", UserProfile::nationalityIso3),
+            text("idExpiry", UserProfile::idExpiry), text("nationalId", UserProfile::nationalId),
+            text("phone", UserProfile::phone), text("email", UserProfile::email),
+            text("profession", UserProfile::profession),
+            text("achievements", UserProfile::achievements), text("city", UserProfile::city),
+            text("country", UserProfile::country), text("selfieJpeg", UserProfile::selfieJpeg),
+            text("passportExpiry", UserProfile::passportExpiry),
+            text("idPhotoJpeg", UserProfile::idPhotoJpeg),
+            text("passportPhotoJpeg", UserProfile::passportPhotoJpeg),
+            time("phoneVerifiedAt", UserProfile::phoneVerifiedAt),
+            text("policyVersion", UserProfile::policyVersion),
+            time("policyAcceptedAt", UserProfile::policyAcceptedAt),
+            text("photoRel", UserProfile::photoRel), text("logoRel", UserProfile::logoRel),
+            text("cvFileRel", UserProfile::cvFileRel), text("cvFileName", UserProfile::cvFileName))
+
+        private fun text(key: String, property: KMutableProperty1<UserProfile, String>) =
+            StoredField(key, property) { MiniJson.str(it).orEmpty() }
+        private fun time(key: String, property: KMutableProperty1<UserProfile, Long>) =
+            StoredField(key, property) { MiniJson.num(it).toLong() }
+
         // Rebuilds a profile from a map keyed like toMap's output. Each string field passes
         // through MiniJson.str and then orEmpty, so a null result becomes an empty string instead
         // of a failure. The two timestamps go through MiniJson.num and are converted with toLong.
-        // Keys not named here are ignored.
-        fun fromMap(m: Map<String, Any>): UserProfile = UserProfile(
-            fullName = MiniJson.str(m["fullName"]).orEmpty(),
-            designation = MiniJson.str(m["designation"]).orEmpty(),
-            company = MiniJson.str(m["company"]).orEmpty(),
-            qualifications = MiniJson.str(m["qualifications"]).orEmpty(),
-            certifications = MiniJson.str(m["certifications"]).orEmpty(),
-            skills = MiniJson.str(m["skills"]).orEmpty(),
-            dateOfBirth = MiniJson.str(m["dateOfBirth"]).orEmpty(),
-            passport = MiniJson.str(m["passport"]).orEmpty(),
-            sex = MiniJson.str(m["sex"]).orEmpty(),
-            nationality = MiniJson.str(m["nationality"]).orEmpty(),
-            nationalityIso3 = MiniJson.str(m["nationalityIso3"]).orEmpty(),
-            idExpiry = MiniJson.str(m["idExpiry"]).orEmpty(),
-            nationalId = MiniJson.str(m["nationalId"]).orEmpty(),
-            phone = MiniJson.str(m["phone"]).orEmpty(),
-            email = MiniJson.str(m["email"]).orEmpty(),
-            profession = MiniJson.str(m["profession"]).orEmpty(),
-            achievements = MiniJson.str(m["achievements"]).orEmpty(),
-            city = MiniJson.str(m["city"]).orEmpty(),
-            country = MiniJson.str(m["country"]).orEmpty(),
-            selfieJpeg = MiniJson.str(m["selfieJpeg"]).orEmpty(),
-            passportExpiry = MiniJson.str(m["passportExpiry"]).orEmpty(),
-            idPhotoJpeg = MiniJson.str(m["idPhotoJpeg"]).orEmpty(),
-            passportPhotoJpeg = MiniJson.str(m["passportPhotoJpeg"]).orEmpty(),
-            phoneVerifiedAt = MiniJson.num(m["phoneVerifiedAt"]).toLong(),
-            policyVersion = MiniJson.str(m["policyVersion"]).orEmpty(),
-            policyAcceptedAt = MiniJson.num(m["policyAcceptedAt"]).toLong(),
-            photoRel = MiniJson.str(m["photoRel"]).orEmpty(),
-            logoRel = MiniJson.str(m["logoRel"]).orEmpty(),
-            cvFileRel = MiniJson.str(m["cvFileRel"]).orEmpty(),
-            cvFileName = MiniJson.str(m["cvFileName"]).orEmpty())
+        // Keys without an entry in FIELDS are ignored.
+        fun fromMap(m: Map<String, Any>): UserProfile =
+            UserProfile().also { p -> FIELDS.forEach { it.load(p, m) } }
     }
 }
